When the goods detail screen is already open and receives a new intent, it shows the new item but keeps the previous item's surroundings. The bottom action bar, the score-mall state and the stored "intentWhich" value still describe the first launch, and the title bar and highlighted tab stay where the old item was scrolled to. A normal item can therefore appear with the customization button, or a score-mall item with the ordinary purchase bar. Each new intent should leave the screen looking and behaving as if it had just been opened with it. First-time opening must not change.

The bottom bar is chosen in one place, a block in initView. It reads the "intentWhich" extra into mIntentWhich, checks EbuyApp.loginState(), and then sets the visibility of singleBuy, rl_normal, rl_custom, ll_custom_control and tv_custom_selected. In the score-mall case it also sets isScoreMall. That works for a first launch, because the views are still exactly as the layout inflated them.

onNewIntent does much less. It replaces gId, builds a new GoodsInfoFragment and gives it the extras of the new intent. It never looks at "intentWhich" or whichSelected, so the fragment describes the new item while the activity around it still describes the old one. mIntentWhich and isScoreMall are both readable by other classes, so the stale values can reach beyond the bar itself.

Take a logged-in user who opens the screen with "intentWhich" set to whichCustomArea. rl_normal is GONE, rl_custom is VISIBLE and tv_custom_selected reads "申请定制". Now an intent arrives for an ordinary item with no "intentWhich" extra. Under the present code nothing in that picture changes, and mIntentWhich still holds "whichCustomArea". With the new code mIntentWhich becomes null, the else branch runs, and rl_normal is VISIBLE while rl_custom is GONE.

The obvious fix is to run the same block again from onNewIntent, but that alone is not enough. The block assumes untouched views, so each branch sets only what differs from the layout. The custom-area branch changes the text, background and text colour of tv_custom_selected, and no other branch puts them back. A score-mall item that follows a custom-area item would then show a label reading "申请定制".

The opposite order is worse. The score-mall branch sets isClickable and isEnabled to false on tv_custom_selected, and the custom-area branch never sets them to true. After a score-mall item, a rerun for whichCustomArea would show a button that looks right and ignores every tap. isScoreMall has the same flaw, since the block only ever assigns true to it.

So every choice has to start from a known state. I considered making each branch assign every property explicitly, but that means writing the layout's own text, background and colour into the activity as a second copy, which could drift from the XML. Recording what the layout provides before the first choice avoids that. barVisibility holds the visibility of the five views, and selectedText, selectedBackground and selectedColors hold the look of tv_custom_selected.

The choice itself moves into showBottomBar, which takes the intent as a parameter. It first writes the recorded state back, enables tv_custom_selected, makes it clickable and sets isScoreMall to false. Then it reads "intentWhich" and applies the same rules as today. The logged-out case returns early after showing singleBuy, which still skips every "intentWhich" branch. In the score-mall branch the two visibility assignments now depend on one local value read from whichSelected, with the same results for true and false.

For a first launch the outcome stays as it is. initView records the layout state and calls showBottomBar straight afterwards, so the restore writes back the values it has just read. The one assumption is that tv_custom_selected is enabled in the layout. It probably is, because the custom-area branch relies on that button and never enables it.

The login state is read again on every call, which covers a case that a plain mode switch would miss. If the screen opens while loginState() returns -1, singleBuy is VISIBLE. If the user has logged in by the time the next intent arrives, the restore returns singleBuy to its layout visibility before a branch is chosen. Recording visibility rather than assigning GONE also means I do not have to assume which hidden value the layout uses.

The title area needs the same care. pf holds the last alpha applied to the title bar and mTop holds the latest scroll offset. A user who has scrolled far down the first item leaves pf at 1, an opaque bar and a later tab highlighted. The new fragment starts at the top, yet nothing in onNewIntent resets any of this. The new code sets mTop to 0, pf to 0f, the alpha of rl_title_root to 0f and currentTab to 0, which matches the transparent start in initView.

Resetting pf together with the alpha matters, because the comment on pf says that onScrollChanged skips changes smaller than 0.01 from it. If I cleared only the alpha, pf would still say 1 while the bar is transparent. A later offset that calls for a fully opaque bar could then be skipped as no change, and the bar would stay invisible over the content.

onNewIntent also has to call setIntent. Without it the activity's own intent property keeps returning the launching intent, so any code that reads it later gets the old "id" and the old mode. The button for submitting a customization request probably forwards those extras, so it would send the user on with the previous item. I place setIntent after the gId assignment, so an intent without the "id" extra still fails at the same !! as before.

The order within onNewIntent is deliberate. The bar and the title state are settled before the new GoodsInfoFragment is created. GoodsInfoFragment casts its context to GoodsDetailActivity, so it can reach the activity's public members, and it probably reads isScoreMall or mIntentWhich while it sets itself up. It should find the new values at that point. Whether the old fragment relies on the activity's intent while it is being replaced still has to be checked. BaseActivity starts this screen with a bundle, and that call needs no change.

A test should deliver intents in pairs to one running activity. Custom area followed by an ordinary item should end with rl_normal VISIBLE and isScoreMall false. Score mall followed by custom area should leave tv_custom_selected enabled, clickable and reading "申请定制". Custom area followed by score mall with whichSelected true should show the layout's own label, disabled. Another case should scroll down, deliver an intent and expect alpha 0 and tab 0. Finally, each mode opened fresh should match the result of reaching it through onNewIntent.

@@ -2,14 +2,16 @@
  * Shows one goods item: a single GoodsInfoFragment sits in a ViewPager that can't be swiped, and a
  * four-tab strip scrolls that fragment to its sections. Scroll offsets passed to onScrollChanged
  * pick the highlighted tab, fade in the title bar and toggle a back-to-top button. The bottom
- * action bar is picked once in initView from the login state and the "intentWhich" extra. The cart
- * badge follows Otto "carNumber" events and writes each count back to EbuyApp. onNewIntent swaps
- * in a fresh fragment for the new goods id.
+ * action bar is picked from the login state and the "intentWhich" extra, in initView and again for
+ * each new intent. The cart badge follows Otto "carNumber" events and writes each count back to
+ * EbuyApp. onNewIntent swaps in a fresh fragment for the new goods id and resets the title bar.
  */
 package com.android.liqiang.ebuy.activity.goods.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +46,7 @@
 class GoodsDetailActivity : BasePresenterActivity<GoodsDetailPresenter, GoodsDetailModel>(false), GoodsDetailContract.View, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Values of the "intentWhich" extra that pick the bottom bar in initView; whichSelected
+     * Values of the "intentWhich" extra that pick the bottom bar in showBottomBar; whichSelected
      * instead names a boolean extra, read only in the score-mall case.
      */
     companion object {
@@ -64,6 +66,14 @@
      * it.
      */
     private var pf = 0f
+    /**
+     * Bottom bar state as the layout sets it, recorded in initView before the first pick;
+     * showBottomBar puts it back before every pick.
+     */
+    private val barVisibility = LinkedHashMap<View, Int>()
+    private lateinit var selectedText: CharSequence
+    private var selectedBackground: Drawable? = null
+    private lateinit var selectedColors: ColorStateList
     var mIntentWhich: String? = null
     override fun getLayoutId() = R.layout.activity_goods_info
 
@@ -75,7 +85,8 @@
      */
     private var mTop = 0
     /**
-     * Set only in the score-mall branch of initView; other classes can read it but not change it.
+     * Set only in the score-mall branch of showBottomBar; other classes can read it but not change
+     * it.
      */
     var isScoreMall = false
         private set
@@ -105,47 +116,13 @@
         rl_title_root.alpha = 0f
         rl_title_root.visibility = View.VISIBLE
         vp_content.addOnPageChangeListener(this)
-        mIntentWhich = intent.getStringExtra("intentWhich")
-        // A login state of -1 shows singleBuy and skips every intentWhich branch.
-        if (EbuyApp.loginState() == -1) {
-            singleBuy.visibility = View.VISIBLE
-        } else {
-            when (mIntentWhich) {
-                whichCustomArea -> {
-                    rl_normal.visibility = View.GONE
-                    rl_custom.visibility = View.VISIBLE
-                    ll_custom_control.visibility = View.GONE
-                    tv_custom_selected.text = "申请定制"
-                    tv_custom_selected.visibility = View.VISIBLE
-                    tv_custom_selected.setBackgroundResource(R.drawable.bg_border_main3)
-                    tv_custom_selected.setTextColor(Color.WHITE)
-                }
-
-                whichScoreMall -> {
-                    isScoreMall = true
-                    rl_normal.visibility = View.GONE
-                    rl_custom.visibility = View.VISIBLE
-                    tv_custom_selected.isClickable = false
-                    tv_custom_selected.isEnabled = false
-
-                    // True shows the disabled label; false shows the add controls, which
-                    // addShopMallSuccess later swaps for the label.
-                    if (intent.getBooleanExtra(whichSelected, false)) {
-                        tv_custom_selected.visibility = View.VISIBLE
-                        ll_custom_control.visibility = View.GONE
-                    } else {
-                        tv_custom_selected.visibility = View.GONE
-                        ll_custom_control.visibility = View.VISIBLE
-                    }
-                }
-
-                else -> {
-                    rl_normal.visibility = View.VISIBLE
-                    rl_custom.visibility = View.GONE
-                }
-            }
-
-        }
+        // Must be recorded before showBottomBar changes any of these views.
+        listOf<View>(singleBuy, rl_normal, rl_custom, ll_custom_control, tv_custom_selected)
+                .forEach { barVisibility[it] = it.visibility }
+        selectedText = tv_custom_selected.text
+        selectedBackground = tv_custom_selected.background
+        selectedColors = tv_custom_selected.textColors
+        showBottomBar(intent)
 
         // Seeds the badge from the app-wide count; later changes arrive through the IEvent
         // overload.
@@ -236,10 +213,66 @@
     }
 
 
+    /**
+     * Picks the bottom bar from the login state and the given intent. It can run repeatedly: each
+     * pick starts from the recorded layout state, so nothing is left over from the previous item.
+     */
+    private fun showBottomBar(intent: Intent) {
+        barVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        tv_custom_selected.text = selectedText
+        tv_custom_selected.background = selectedBackground
+        tv_custom_selected.setTextColor(selectedColors)
+        tv_custom_selected.isClickable = true
+        tv_custom_selected.isEnabled = true
+        isScoreMall = false
+
+        mIntentWhich = intent.getStringExtra("intentWhich")
+        // A login state of -1 shows singleBuy and skips every intentWhich branch.
+        if (EbuyApp.loginState() == -1) {
+            singleBuy.visibility = View.VISIBLE
+            return
+        }
+        when (mIntentWhich) {
+            whichCustomArea -> {
+                rl_normal.visibility = View.GONE
+                rl_custom.visibility = View.VISIBLE
+                ll_custom_control.visibility = View.GONE
+                tv_custom_selected.text = "申请定制"
+                tv_custom_selected.visibility = View.VISIBLE
+                tv_custom_selected.setBackgroundResource(R.drawable.bg_border_main3)
+                tv_custom_selected.setTextColor(Color.WHITE)
+            }
+            whichScoreMall -> {
+                isScoreMall = true
+                rl_normal.visibility = View.GONE
+                rl_custom.visibility = View.VISIBLE
+                tv_custom_selected.isClickable = false
+                tv_custom_selected.isEnabled = false
+                // True shows the disabled label; false shows the add controls, which
+                // addShopMallSuccess later swaps for the label.
+                val selected = intent.getBooleanExtra(whichSelected, false)
+                tv_custom_selected.visibility = if (selected) View.VISIBLE else View.GONE
+                ll_custom_control.visibility = if (selected) View.GONE else View.VISIBLE
+            }
+            else -> {
+                rl_normal.visibility = View.VISIBLE
+                rl_custom.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // gId is replaced first so that buyNormal pays for the new item.
         this.gId = intent?.extras?.getParcelable("id")!!
+        // Later reads of the activity's intent must see the new extras.
+        setIntent(intent)
+        // Settled before the new fragment exists, so that it finds the activity in its new state.
+        showBottomBar(intent)
+        mTop = 0
+        pf = 0f
+        rl_title_root.alpha = 0f
+        tl_tablayout.currentTab = 0
         goodsInfo = GoodsInfoFragment()
         goodsInfo.arguments = intent.extras
         fragments.clear()
